In `DataSource`, `createReader` and `equals` are harder to follow than what they do. `createReader` fills a mutable local through a switch full of `break`s and only then returns it. `equals` keeps a `res` flag that is never anything but false. It casts `other` to `DataSource` again on every use and spells out each comparison as an if/else that returns `true` or `false`. Both methods should read as direct returns per source kind, so the next source kind can be added safely. Results, null returns and exceptions must stay exactly as they are today.

`DataSource` exists to do two things: build the right `EcgDataReader` for the kind of source it holds, and act as a key whose identity depends on that kind. Both jobs are a switch over `sourceType`. In both methods the switch is wrapped in bookkeeping that hides what each case decides.

`createReader` starts by setting `reader` to null. It enters the switch only when `value` and `this.sourceType` are both non-null. Each case assigns a new `EcgDataReader` built from `value` cast to `String`, `byte[]` or `InputStream`, then breaks, and the method returns `reader` at the end. A reader has to track the variable through three assignments and three breaks to see that each case just yields a reader. The blank lines padded with spaces and the trailing whitespace after the last `break` add noise too.

`equals` is worse. It declares `res = false` and then returns `res` from four places: the null check, the type check, the kind check and the fall-through after the switch. The flag is never assigned again, so every `return res` simply means `return false`. The cast `((DataSource)other)` appears three times. Each case wraps a boolean expression in an if/else that returns the literals `true` and `false`, which is the expression itself with extra steps.

I want both methods to say what they decide and nothing more. In `createReader` I turn the guard around: when `value` or `this.sourceType` is null, return null at once, which keeps the existing comment true. Each case then returns its freshly built reader. A final `return null` after the switch is still needed, because the switch has no default and the compiler does not treat a switch over an enum as exhaustive. The constants listed today are `fileName`, `byteArray` and `stream`, so that line is reached only if a new constant is added without a case. That matches today's behaviour, where `reader` would stay null.

In `equals` I drop the separate `other == null` check, because `instanceof` is already false for null. I cast once into a local `that`. The kind check and the two cases then return false, or the comparison result, directly. I keep the two comments about case-insensitive file names and identity comparison of byte arrays next to the expressions they describe. The comment that mentions `hashCode` stays correct, since `hashCode` is untouched.

I also considered moving the per-kind behaviour into `SourceType` itself, with one constant-specific method each for building the reader, comparing and hashing. That would remove the switches altogether. But it restructures the enum, which code elsewhere in the package probably switches over or assigns into `sourceType`, since both fields are package-private. It would also more than double the amount of change for the same gain in clarity. I also considered replacing the switch in `equals` with a single `sourceType == SourceType.fileName` test, like the one `hashCode` uses. That changes an edge case: today a null `sourceType` makes `switch (sourceType)` throw a `NullPointerException`, while the `==` form would quietly compare values. Keeping the switch keeps that exception.

The details that must survive are these. The fileName branch still calls `equalsIgnoreCase` on the other instance's value and passes this instance's value as the argument. The byteArray/stream branch still calls `equals` on the other instance's value. So a null `value` on the other side still throws, and a null on this side still yields false, exactly as now. Two instances whose `sourceType` fields are both null still reach `switch (sourceType)` and throw. An instance compared with something that is not a `DataSource`, or with null, still gets false. `createReader` still returns null rather than throwing when either field is unset, and still lets the `IOException` from the reader constructor propagate.

Take `new DataSource("A.ECG").equals(new DataSource("a.ecg"))`. Today it passes the null and type checks, finds both kinds equal to `fileName`, and returns true from the if branch. Afterwards the same call reaches the fileName case and returns the result of `"a.ecg".equalsIgnoreCase("A.ECG")`, which is true. `hashCode` gives both 3105-style lower-case hashes, unchanged. Take `new DataSource("rec.ecg").createReader()`. Today it assigns `new EcgDataReader("rec.ecg")` to `reader`, breaks, and returns it. Afterwards it returns that same constructor's result directly from the fileName case.

No other method needs to change, and `hashCode` already matches the comparison rules `equals` keeps. The file header's description of `createReader` picking a constructor from `sourceType` and casting `value` still holds word for word. No signature, visibility or field changes, so any package code that builds instances or reads the fields is unaffected.

A test should check the following. Case-differing file names are equal and hash alike. Equal byte arrays held in two different arrays are unequal, while the same array instance is equal. `equals(null)` and `equals("A.ECG")` return false. An instance whose `sourceType` was set to null throws from `equals`. `createReader` returns null when `value` is null and, for a file-name source, a reader built from that name.

@@ -29,54 +29,38 @@
     }
     
 	public final EcgDataReader createReader() throws IOException {
-        EcgDataReader reader = null;
         // Returns null instead of a reader when either field is unset.
-        if (value != null && this.sourceType != null) {
-            switch (sourceType) {
-            case fileName:
-                reader = new EcgDataReader((String)value);
-                break;
-                
-            case byteArray:
-                reader = new EcgDataReader((byte[])value);
-                break;
-                
-            case stream:
-                reader = new EcgDataReader((InputStream)value);
-                break;                
-            }
+        if (value == null || this.sourceType == null) {
+            return null;
         }
-        return reader;
+        switch (sourceType) {
+        case fileName:
+            return new EcgDataReader((String)value);
+        case byteArray:
+            return new EcgDataReader((byte[])value);
+        case stream:
+            return new EcgDataReader((InputStream)value);
+        }
+        return null;
     }
 	
     @Override
     public final boolean equals(Object other) {
-        boolean res = false;
-        if(other == null) return res;
-        if(!(other instanceof DataSource)) return res;
-        
-        if(sourceType != ((DataSource)other).sourceType) return res;
+        if(!(other instanceof DataSource)) return false;
+        DataSource that = (DataSource)other;
+        if(sourceType != that.sourceType) return false;
         
         switch (sourceType) {
         case fileName:
             // File names compare case-insensitively, so "A.ECG" equals "a.ecg"; hashCode matches.
-            if(((String)((DataSource)other).value).equalsIgnoreCase((String)value)){
-                return true;
-            }else{
-                return false;
-            }
-                        
+            return ((String)that.value).equalsIgnoreCase((String)value);
         case byteArray:
         case stream:
             // For a byte array this is Object.equals, which compares identity, so two arrays with
             // equal contents are unequal; hashCode likewise uses identity for them.
-            if(((DataSource)other).value.equals(value)){
-                return true;
-            }else{
-                return false;
-            }              
+            return that.value.equals(value);
         }
-        return res;
+        return false;
     }
 
     @Override
